A screen that shows one of the microphone-permission dialogs can pass a callback for the "go to settings" button, but it has no way to learn that the user pressed "cancel". To the caller, a declined dialog looks the same as one that is still unanswered, so it cannot update its own state or offer another route.

Callers of the trip-check, start-off, default and auto-end-off dialogs should be able to pass an optional reaction to "cancel". Existing calls must keep compiling and behaving as they do today, and pressing "cancel" on the trip-check dialog must still disarm its timeout.

The dialog methods here take a page, a scene and an optional `runnable`. In the start-off method the present comment states the limit outright: there is no negative callback, and the caller's `runnable` runs only after "go to settings". The default and auto-end-off methods describe themselves as the same flow with a different content string, so they share that limit.

The shared code is not what stands in the way. At the end of its cancel handling, `showPermissionDialog` already calls `negativeBtnClickCallback?.run()`. The start-off, default and auto-end-off methods simply pass nothing for that argument, so the safe call does nothing. The hook exists, and what is missing is a way for a caller to reach it.

The trip-check dialog is a little different, because it does supply a negative callback. That callback only calls `Schedulers.removeCallbacks(tripDialogTimeoutTask)`, and its comment says the order is not cancelled there. The caller therefore learns no more than it does from the other three dialogs, although this is the dialog with a timeout running behind it.

A concrete case shows the gap. Suppose a caller keeps a variable `choice` set to "none" and passes a `runnable` that sets it to "settings". If the user presses cancel on the start-off dialog, the click is recorded with `false`, no callback runs, and `choice` is still "none". That is exactly its value while the dialog is waiting for an answer, so the caller cannot tell the two situations apart.

With the new form, the same caller also passes a `cancelRunnable` that sets `choice` to "cancel". Pressing cancel records the click with `false` as before and then runs that callback, so `choice` becomes "cancel". Pressing "go to settings" still gives "settings", because the `Runnable` that wraps `runnable` keeps its place in the argument list.

The obvious way to write this is a fourth parameter, `cancelRunnable: Runnable? = null`, at the end of each existing signature. I avoid it because of trailing lambdas. Kotlin can convert a lambda to a `Runnable`, and a trailing lambda binds to the last parameter. A call such as `showDefaultDialog(page, scene) { ... }` would still compile, but its lambda would silently move from "go to settings" to "cancel".

Placing the new parameter before `runnable` is no better. A caller that passes its `Runnable` as the third positional argument would then hand it to the cancel side, again without a compile error. I know that `MicPermissionChecker` holds a `BizViewServiceDelegate` and uses its `showToast`. It probably calls the dialog methods too, but how it writes those calls still has to be checked, so I want a form that is safe for either style.

So each dialog gets an overload with four required parameters, and the three-parameter form forwards to it with `null` for the cancel side. A call with two or three arguments can only resolve to the existing form, and a call with four can only resolve to the new one. The cost is a repeated signature per dialog, which I accept in exchange for leaving every present call with its present meaning.

Another option is one delegate-wide listener that reports the outcome of every dialog. That would need a rule for matching an outcome to the call that opened the dialog, and somebody would have to clear the listener when a page goes away. A callback passed per call matches how `runnable` already works and leaves nothing behind on the delegate.

Order matters in the trip-check dialog. The timeout has to be removed before `cancelRunnable` runs. If the callback ran first and opened the trip-check dialog again, that second call would post `tripDialogTimeoutTask` afresh, and the removal that followed would drop the new timeout along with the old one. A callback that throws would also leave the old timeout armed. Disarming first avoids both.

The three simpler dialogs have no timeout to look after, so they can hand `cancelRunnable` straight to `showPermissionDialog`. Wrapping it in another `Runnable` would add nothing, because the receiving side already uses a safe call and a `null` is harmless there. I note at that call that it comes after the click is recorded, since callers can now depend on that order.

It is worth being precise about what does not count as cancel. The callback belongs to the button, so when the trip-check timeout fires, that alone runs neither callback. The same holds when no dialog is shown and the method returns null, because there is no button to press. Whether a dialog can be dismissed some other way depends on the service that builds it, and I make no promise about that. The comments on the overloads state these limits.

A few comments have to follow the code. The start-off comment can no longer claim that there is no negative callback, and the trip-check comment should say that the caller is told after the timeout is disarmed. The remark that the other dialogs differ only in the content string remains true, because all three gain the same parameter in the same way.

Tests should use a fake service that keeps the two button callbacks it receives. For each of the four dialogs, invoking the negative one should run `cancelRunnable` once and leave `runnable` untouched, and invoking the positive one should do the reverse. A three-argument call followed by cancel should run nothing of the caller's, and a trailing lambda should still fire only for "go to settings". For the trip-check dialog, a test should also check that the timeout task is already removed when `cancelRunnable` starts.

@@ -39,6 +39,24 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         runnable: Runnable? = null
     ): BizDialog? {
+        return showTripCheckDialog(curPage, scene, runnable, null)
+    }
+
+    /**
+     * Shows the trip-check dialog and also tells the caller when "cancel" is pressed.
+     *
+     * [runnable] runs after "go to settings" and [cancelRunnable] after "cancel". The timeout
+     * itself runs neither of them, and neither runs when no dialog is shown.
+     *
+     * This is an overload and not a trailing default parameter, so that a trailing lambda given to
+     * the shorter form keeps meaning "go to settings".
+     */
+    fun showTripCheckDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?
+    ): BizDialog? {
         val resources = curPage.resources
 
         // 弹窗超时未处理时执行 tripDialogTimeoutTask
@@ -54,9 +72,11 @@
                 runnable?.run()
             },
             Runnable {
-                // Pressing cancel only disarms the timeout; the order itself is not cancelled
-                // here.
+                // Pressing cancel disarms the timeout and then tells the caller; the order itself
+                // is not cancelled here. The timeout goes first, so that a callback which shows
+                // this dialog again keeps the timeout it has just armed.
                 Schedulers.removeCallbacks(tripDialogTimeoutTask)
+                cancelRunnable?.run()
             }
         )
         // With no dialog shown, no button can ever disarm the timeout, so it is removed here;
@@ -96,15 +116,31 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         runnable: Runnable? = null
     ): BizDialog? {
-        // Unlike the trip-check dialog, there is no timeout and no negative callback; the caller's
-        // runnable runs only after "go to settings".
+        return showStartOffDialog(curPage, scene, runnable, null)
+    }
+
+    /**
+     * Shows the start-off dialog and also tells the caller when "cancel" is pressed.
+     *
+     * [runnable] runs after "go to settings" and [cancelRunnable] after "cancel". Neither runs
+     * when no dialog is shown.
+     */
+    fun showStartOffDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?
+    ): BizDialog? {
+        // Unlike the trip-check dialog, there is no timeout to disarm, so cancelRunnable is passed
+        // on as it is.
         return showPermissionDialog(
             curPage,
             scene,
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
             Runnable {
                 runnable?.run()
-            }
+            },
+            cancelRunnable
         )
     }
 
@@ -112,6 +148,21 @@
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         runnable: Runnable? = null
+    ): BizDialog? {
+        return showDefaultDialog(curPage, scene, runnable, null)
+    }
+
+    /**
+     * Shows the default dialog and also tells the caller when "cancel" is pressed.
+     *
+     * [runnable] runs after "go to settings" and [cancelRunnable] after "cancel". Neither runs
+     * when no dialog is shown.
+     */
+    fun showDefaultDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?
     ): BizDialog? {
         // Same flow as showStartOffDialog, differing only in the content string.
         return showPermissionDialog(
@@ -120,7 +171,8 @@
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
             Runnable {
                 runnable?.run()
-            }
+            },
+            cancelRunnable
         )
     }
 
@@ -128,6 +180,21 @@
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         runnable: Runnable? = null
+    ): BizDialog? {
+        return showAutoEndOffTipsDialog(curPage, scene, runnable, null)
+    }
+
+    /**
+     * Shows the auto-end-off dialog and also tells the caller when "cancel" is pressed.
+     *
+     * [runnable] runs after "go to settings" and [cancelRunnable] after "cancel". Neither runs
+     * when no dialog is shown.
+     */
+    fun showAutoEndOffTipsDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?
     ): BizDialog? {
         // Same flow as showStartOffDialog, differing only in the content string.
         return showPermissionDialog(
@@ -136,7 +203,8 @@
             curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
             Runnable {
                 runnable?.run()
-            }
+            },
+            cancelRunnable
         )
     }
 
@@ -171,6 +239,7 @@
                     scene,
                     false
                 )
+                // Runs after the click is recorded; null when the caller does not react to cancel.
                 negativeBtnClickCallback?.run()
             }
         )
